The clinic address map tests sometimes check results before the area answer has been fully handled. The area category is read as soon as the camera has moved, the "only one camera move" check runs the moment the category appears, and the fallback position is read as soon as the error is reported. A correct presenter could therefore fail, and a pin wrongly moved late could go unnoticed. A wait that runs out also passes silently. Each test should wait for everything it checks, leave time for a wrong second move, and fail by saying what never happened.

The weak spot is how these tests decide that the presenter has finished. pinnedView loops until one named call is recorded on the view, and its comment treats that call as the last one made once the area request is handled. The same comment admits that the answer may come on another thread. If that happens, seeing one call says nothing about whether the work next to it is done, and the assertions start too early.

The area test shows it most plainly. It waits for moveCamera and then compares getCurrentlySelectedAreaCategoryId() with 4. Suppose the handler runs off the main thread and moves the camera just before it stores the category. The present loop ends on the recorded moveCamera, the getter still gives 0, and assertEquals(4, 0) fails although the presenter is right. With a second wait for a non-zero category, the same sequence goes on idling until 4 is there and passes. If the handler runs wholly inside one idle() of the main looper, both versions behave alike, so the gap depends on threading.

The test for the clinic's own point errs in the other direction, which is worse. Its claim is that moveCamera happens once, with 30.01 and 31.4, and that the area's 29.96 and 31.25 never follow. Today it stops as soon as the category is no longer 0 and counts straight away. If a broken presenter stored 4 and then moved the camera again from another thread, the count could still read 1 and the test would pass. Absence cannot be awaited, so I give it a short grace period after the category arrives: 20 more rounds with 10 ms sleeps, roughly 200 ms. A second move inside that window makes the count 2, and the assertion fails as it should. A move later than that would still slip by, but waiting the full five seconds in every good run is too high a price.

That test also waits on setLoading, which it never asserts. The name suggests it is probably recorded when loading begins as well as when it ends, so it is a poor sign of completion, and if it never came the loop would burn its 500 rounds and carry on regardless. Waiting on moveCamera is better, because the test already demands exactly one such call. No assertion is lost by this.

The unknown-area test waits for serviceError and then reads the arguments of moveCamera. Nothing in those lines guarantees that the camera moves before the error is reported. I wait for moveCamera there too, and the comparison with the country default and with 404 stays as it is.

Two loops with the same limit already exist and I need more waits, so one helper that takes a condition and a description is the natural shape. Listing several calls to pinnedView would not be enough, because the category is kept by the presenter and is never recorded on the view. The helper keeps the limit of 500 rounds but throws an AssertionError when it is reached, such as "Gave up waiting for the area category". That beats letting a later assertion fail on 0 or on missing arguments. It is safe to be strict because every awaited outcome is one the test goes on to require anyway.

The condition is checked before the limit on each pass, so an outcome that arrives during the last round still counts. One that already holds returns without sleeping. The number of camera moves should also be taken from a copy of the calls, as the wait does, since another thread may still be adding to them.

The parameter called lastCall would now mislead, because the awaited call need not be the last, so I rename it to awaitedCall and correct the comments that promise otherwise. The method is private, so the rename stays inside this class. What the tests pin down is unchanged in values: the same coordinates, the same category of 4 and the same 404.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,23 +59,34 @@
     }
 
     /**
-     * Gives up after 500 rounds of idling and 10 ms sleeps, about five seconds, without failing;
-     * the assertions that follow then report the call that is missing.
+     * Idles the main looper until reached holds, and fails naming the outcome after 500 rounds with
+     * 10 ms sleeps, about five seconds.
      */
-    private static PickLocationContract.View pinnedView(PickLocationPresenter presenter, String lastCall)
+    private static void awaitOutcome(String outcome, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; !reached.getAsBoolean(); i++) {
+            if (i == 500) {
+                throw new AssertionError("Gave up waiting for " + outcome);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Returns once awaitedCall is recorded and fails if it never is. Anything else that a test
+     * checks may still be on its way then, and the test has to await it too.
+     */
+    private static PickLocationContract.View pinnedView(PickLocationPresenter presenter, String awaitedCall)
             throws InterruptedException {
         PickLocationContract.View view = Fake.of(PickLocationContract.View.class,
                 (m, a) -> m.equals("getClinicId") ? "room-1" : null);
         presenter.registerView(view);
         presenter.init();
         presenter.onLocationPermissionsDenied();
-        // The area request answers on the main looper; lastCall is the view's last call once it is handled
-        // (a copy of the calls is read, as the answer may come on another thread).
+        // The area request answers on the main looper; a copy of the calls is read, as the answer may
+        // come on another thread.
         Fake fake = Fake.of(view);
-        for (int i = 0; i < 500 && !new ArrayList<>(fake.calls).contains(lastCall); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOutcome("a call to " + awaitedCall, () -> new ArrayList<>(fake.calls).contains(awaitedCall));
         return view;
     }
 
@@ -87,6 +99,8 @@
             PickLocationPresenter presenter = presenter("{\"AreaId\":7}");
 
             Fake view = Fake.of(pinnedView(presenter, "moveCamera"));
+            // The category may be stored only after the camera has moved.
+            awaitOutcome("the area category", () -> presenter.getCurrentlySelectedAreaCategoryId() != 0);
 
             // The EG code from config is passed on to set up the place autocomplete.
             assertEquals("EG", view.argsOf("initPlaceAutocompleteFragment")[0]);
@@ -103,17 +117,18 @@
             ClinicAddressRoutes.addArea(backend, 1, 7, "Maadi", 4, "29.96", "31.25");
             PickLocationPresenter presenter = presenter("{\"AreaId\":7,\"Latitude\":\"30.01\",\"Longitude\":\"31.4\"}");
 
-            // The clinic's own point sets the pin, so the area answer is awaited separately: the
-            // loop idles until the area category is no longer zero, for about five seconds at
-            // most.
-            Fake view = Fake.of(pinnedView(presenter, "setLoading"));
-            for (int i = 0; i < 500 && presenter.getCurrentlySelectedAreaCategoryId() == 0; i++) {
+            // The clinic's own point sets the pin, so the area answer is awaited separately.
+            Fake view = Fake.of(pinnedView(presenter, "moveCamera"));
+            awaitOutcome("the area category", () -> presenter.getCurrentlySelectedAreaCategoryId() != 0);
+            // The category may be stored before the answer is fully handled, so a wrong second move
+            // gets 20 more rounds to show up.
+            for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
 
             // A single moveCamera shows that the area's point never moved the pin a second time.
-            assertEquals(1, Collections.frequency(view.calls, "moveCamera"));
+            assertEquals(1, Collections.frequency(new ArrayList<>(view.calls), "moveCamera"));
             assertArrayEquals(new Object[]{30.01, 31.4, false}, view.argsOf("moveCamera"));
             assertEquals(4, presenter.getCurrentlySelectedAreaCategoryId());
         }
@@ -126,6 +141,8 @@
             PickLocationPresenter presenter = presenter("{\"AreaId\":99}");
 
             Fake view = Fake.of(pinnedView(presenter, "serviceError"));
+            // The error may be reported before the camera moves to the default.
+            awaitOutcome("a call to moveCamera", () -> new ArrayList<>(view.calls).contains("moveCamera"));
 
             // With no clinic point and no known area, moveCamera gets these fixed coordinates, and
             // serviceError gets the 404 status of the failed request.
